Once an image generation has started on the expand screen, nothing can stop it. The screen stays on "loading" until the generator answers, and a user who has changed their mind still gets the result or the failure. Let the screen call off whatever generation is running. After that, no callback, stored result path or result analytics may come from it. `resultFlow` should emit "cancelled", the generating state should be cleared, and the caller should learn whether there was anything to stop. Generations that nobody cancels must behave as they do now.

`generate` sends "loading" and then calls `viewModelScope.launch(Dispatchers.IO)`, discarding the `Job` that `launch` returns. From then on, nothing outside the coroutine can refer to that particular run. When `genExpandAi` returns, the code goes straight into `when (result)` and handles whatever came back, whether or not the user still wants it. The missing piece is therefore a handle on the run, together with a check between the generator's return and the handling of its result.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and I don't know how `genExpandAi` reacts to it. It may throw a `CancellationException`, but it may also be in a blocking call that finishes normally, or catch the exception and turn it into an `ApiResult.Error`. In the last two cases execution would still reach the `when`, and the user would get a result or an error for something they had just called off. The result has to be dropped explicitly at that point.

An `isActive` check before the `when` is the obvious candidate, but it leaves a race. The comment above the launch says the callbacks run on an IO thread, while a cancel action would normally come from the main thread. The coroutine could pass the check, the cancel could arrive a moment later, and the screen would see both "cancelled" and a result. I want exactly one side to win, so both sides take the job out of a shared set under the same lock. `claimGeneration` returns true only if the job was still in `runningGenerations`, and `cancelGeneration` empties that set before it cancels anything.

I use a set rather than a single nullable job field because nothing in these lines stops a second `generate` from starting while the first is still running. Today each of those runs handles its own result. With one field, the second run would overwrite the first, which would then either lose its result or become impossible to cancel. With a set, overlapping runs stay independent, and a cancel stops all of them, which is what a user leaving the loading state would expect. I also considered having `generate` return its `Job`, but then `ExpandEditActivity`, which calls `generate`, would have to manage the race itself.

Registration order matters as well. If the coroutine started at once, a very fast generator could reach the claim before the job was in the set, and a valid result would be thrown away. I therefore create the coroutine with `CoroutineStart.LAZY`, add the job to the set, and only then call `start()`. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returned, so the removal matches the registration.

A run can also end without reaching the claim, for example when the scope is cancelled or the generator throws. Its job would then stay in the set, and a later cancel would announce that it had stopped something already finished. `invokeOnCompletion` calls `claimGeneration` once more to remove such leftovers. After a normal run the job has already been removed, so this second call has no effect.

Take a run whose generator ends in an `ApiResult.Error` with code 500 just after the user gives up. Under the present lines the `when` takes the error branch and calls `onFail(500)`. Under the new lines `cancelGeneration` has already removed the job, so `claimGeneration` returns false and the coroutine leaves before the `when`. The only outcome is the "cancelled" message and a return value of true. If nobody cancels, the claim returns true and `onFail(500)` is called as before.

A success behaves the same way. If the generator returns an `ApiResult.Success` after a cancel, the present code enters the success branch, which starts by reporting "success" through `onGenerateResult`. The new code never enters that branch, so neither the report nor anything after it happens. I deliberately send no new status to `onGenerateResult` for cancelled runs, because whoever receives those values probably knows only the existing ones. An image file the generator has already written stays where it is, since I can't be sure that nothing else uses it.

`resultFlow` is built with `replay = 1`, so without a new message a late collector would still receive "loading" after a cancel. That is why `cancelGeneration` sends "cancelled" and also calls `setGenerating(false)`. `sendEvent` ignores the result of `tryEmit`, so a message can be lost while a subscriber is still busy with the previous one. The Boolean return value gives the caller an answer that does not depend on the flow. The activity still needs a control that calls this and a reaction to the new message.

Tests should use a fake generator that waits on a signal. Cancelling before the signal must return true, emit "cancelled" and call neither callback, even if the fake ignores cancellation and returns a success or an error. Cancelling with nothing running, or a second time, must return false and emit nothing. Two overlapping runs without a cancel must both deliver their results, and a generator that returns immediately must still deliver its result, which pins down the lazy start.

@@ -46,7 +46,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +83,13 @@
      */
     private val _resultFlow = MutableSharedFlow<String>(replay = 1)
     val resultFlow: SharedFlow<String> = _resultFlow.asSharedFlow()
+
+    /**
+     * Jobs of the generations whose outcome is still open. Access is guarded by a lock on the set
+     * itself, because generations finish on IO threads while a cancel comes from the caller's
+     * thread.
+     */
+    private val runningGenerations = mutableSetOf<Job>()
 
     val bitmapLiveData = MutableLiveData<Bitmap?>()
 
@@ -227,6 +236,32 @@
      */
     fun sendEvent(message: String) {
         _resultFlow.tryEmit(message)
+    }
+
+    /**
+     * Stops every running generation and emits "cancelled" on resultFlow. The callbacks of a
+     * stopped generation are not called, and neither its result path nor its result analytics are
+     * recorded. Returns false and emits nothing when no generation is waiting for its outcome.
+     */
+    fun cancelGeneration(): Boolean {
+        val cancelled = synchronized(runningGenerations) {
+            runningGenerations.toList().also { runningGenerations.clear() }
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { it.cancel() }
+        setGenerating(false)
+        sendEvent("cancelled")
+        return true
+    }
+
+    /**
+     * Takes the job out of the running set. Only one caller can get true for a given job, so a
+     * generation is either delivered or cancelled, never both.
+     */
+    private fun claimGeneration(job: Job?): Boolean {
+        return synchronized(runningGenerations) { runningGenerations.remove(job) }
     }
 
     override fun onCleared() {
@@ -374,7 +409,8 @@
         sendEvent("loading")
         // The callbacks below run on an IO thread, so a caller that touches views has to switch to
         // the main thread itself.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lazy start lets the job be registered below before the coroutine can claim it.
+        val job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             val result = aiServiceRepository.genExpandAi(
                 ExpandAiParams(
                     file = pathPhotoOriginal,
@@ -385,6 +421,10 @@
                     upScale = ratioSide.up
                 )
             )
+
+            // The generator may still return a result or an error after a cancel. The job is no
+            // longer registered then, so that outcome is dropped.
+            if (!claimGeneration(coroutineContext[Job])) return@launch
 
             when (result) {
                 is ApiResult.Success<*> -> {
@@ -412,5 +452,10 @@
                 }
             }
         }
+        synchronized(runningGenerations) { runningGenerations.add(job) }
+        // Removes a job that ends without reaching its claim, for example when the scope is
+        // cancelled.
+        job.invokeOnCompletion { claimGeneration(job) }
+        job.start()
     }
 }
